Removing a saved signature gives no sign that it is under way. Every tap on remove starts another deletion, even when one for the same signature is still running, and the picker has nothing it can observe to show the row as busy.

Let only one removal run per signature at a time, ignoring repeat requests until it ends, while different signatures can still be removed side by side. Let the screens observe which signatures are being removed. A removal that fails or is cancelled must leave the signature removable again. The picker's existing state stays as it is.

Today onClickRemoveSignature does one thing: it launches a ScanSaveCoroutine in the view model's scope with the signature it was given, and drops whatever launch returns. Nothing remembers that the deletion has started. Its comment says the list follows the table, so the row goes away only once the table has changed and the list has caught up. Until then the row is still there, still tappable, and looks the same as before the tap.

The consequence is easiest to see with one signature, A, tapped twice in quick succession. Under the present lines the first call launches a coroutine for A and the second launches another for the same A, so two deletions of one row and one file may overlap. The second probably finds nothing left to do, but that depends on how ScanSaveCoroutine treats a missing row or file, which still has to be checked. I would rather not start the second one than rely on it being harmless.

The natural place for the answer is this view model, since it is what launches the work. I keep a set of the signatures whose removal is running, in a flow called removals, and expose it read-only as signaturesBeingRemoved. A call first tries to mark the signature; if it is marked already, the call returns without launching. Otherwise it launches exactly as now, keeps the Job, and clears the mark when that Job completes. With A tapped twice, the set goes from empty to {A}, the second call returns early, and when the first removal ends the set is empty again. Only one coroutine has run.

A single boolean would be shorter, but it would refuse to remove B while A is still going, which works today and should keep working. With a set, tapping A and then B gives {A} and then {A, B}; if A finishes first the set becomes {B}, then empty. Each signature is held back only by its own removal, and the picker can tell which rows to dim rather than greying out everything.

I also considered putting the marks into SignatureState beside the confirm flag. I decide against it because that state is already shared: the viewer screen is passed uiState, and the code that shows the picker reads signatureData and takes state from this class. A separate flow leaves all of those with the same type and the same values, and a screen that does not care about running removals has nothing to change. It does mean that a picker wanting to show progress has to collect a second flow, which seems a fair price.

Clearing the mark belongs in invokeOnCompletion and not at the end of the coroutine body. The handler runs whether the Job succeeds, fails or is cancelled, so a failed deletion cannot leave a signature locked for as long as the view model lives. Order matters too: the mark is set before launch, because the work may run straight away, and if the Job is already over by the time the handler is registered, the handler is called at once. That also covers a scope that is already cancelled. Marking after launch could leave a stale mark behind.

Both the marking and the clearing replace the whole set through compareAndSet in a loop, never touching a set that has been published. Clicks should arrive on the main thread and completion probably does as well, but the handler makes no promise about its thread, and the loop costs little. Wrapping each new set as unmodifiable keeps a reader from altering it by accident, and a fresh instance is what makes the flow notice a change at all.

Two limits are worth knowing. The set relies on Signature's own equality. If that is by value, which I expect but need to confirm, a reloaded copy of the same signature matches its mark; if it is by identity, only the same object does, and a repeat request with a fresh copy would still launch. The other is the short gap between the Job finishing and the list dropping the row: the mark may already be gone while the row is still there. Keeping the mark after success would close that gap, but if ScanSaveCoroutine handles an error internally and ends normally, the signature could then never be removed again. I prefer the small gap.

A test should hold a removal open, call onClickRemoveSignature twice with the same signature, and check that one deletion runs and that signaturesBeingRemoved contains just that signature. It should then start a second signature and see both, finish them in either order, and see the set end up empty. A removal that is cancelled or throws should also empty the set, and a later call for that signature should launch again. Finally, uiState should not emit merely because a removal starts.

@@ -4,7 +4,8 @@
  * initialState override that supplies InitialSignatureResult, and holds the signature picker's state
  * (SignatureState): the saved signatures, which SignatureListLoader keeps in step with SignatureDataSource, and
  * whether the picker is shown. state / mutableUiState are that state as a mutable flow, signatureData / uiState the
- * same flow as the readers name it. onClickRemoveSignature deletes a signature (ScanSaveCoroutine); isLoaded tells
+ * same flow as the readers name it. onClickRemoveSignature deletes a signature (ScanSaveCoroutine), one removal at a
+ * time for each signature, and signaturesBeingRemoved holds those whose removal is still running; isLoaded tells
  * the editor's back press whether the picker let it through. It observes the editor's lifecycle (ScreenEffectAction
  * 2 adds it).
  */
@@ -14,6 +15,10 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import Ka.m_2;
 
 import app.signature.Signature;
@@ -22,9 +27,11 @@
 import app.storage.SignatureDataSource;
 import app.viewmodel.PageListViewModel;
 import ec.C0_2;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import signature.SignatureState;
@@ -45,6 +52,10 @@
     public final MutableStateFlow<SignatureState> mutableUiState = state;
     public final StateFlow<SignatureState> uiState = state;
 
+    /** The signatures whose removal is still running; each change publishes a new set. */
+    private final MutableStateFlow<Set<Signature>> removals = ec.t_2.c(Collections.<Signature>emptySet());
+    public final StateFlow<Set<Signature>> signaturesBeingRemoved = removals;
+
     /**
      * @param saveSignatureUseCase Use case for saving signatures
      */
@@ -64,9 +75,46 @@
         return InitialSignatureResult.INSTANCE;
     }
 
-    /** Deletes a saved signature (row and file); the list follows the table. */
+    /**
+     * Deletes a saved signature (row and file); the list follows the table. Does nothing while a removal of the
+     * same signature is still running.
+     */
     public final void onClickRemoveSignature(Signature signature) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScanSaveCoroutine(this, signature, null));
+        if (!beginRemoval(signature)) {
+            return;
+        }
+        Job removal = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScanSaveCoroutine(this, signature, null));
+        // Called on success, failure and cancellation alike, and at once if the removal is already over.
+        removal.invokeOnCompletion(cause -> {
+            endRemoval(signature);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Marks the signature as being removed; false when it is marked already. */
+    private boolean beginRemoval(Signature signature) {
+        while (true) {
+            Set<Signature> current = removals.getValue();
+            if (current.contains(signature)) {
+                return false;
+            }
+            Set<Signature> updated = new LinkedHashSet<>(current);
+            updated.add(signature);
+            if (removals.compareAndSet(current, Collections.unmodifiableSet(updated))) {
+                return true;
+            }
+        }
+    }
+
+    /** Clears the mark, so that the signature can be removed again if it is still there. */
+    private void endRemoval(Signature signature) {
+        Set<Signature> current;
+        Set<Signature> updated;
+        do {
+            current = removals.getValue();
+            updated = new LinkedHashSet<>(current);
+            updated.remove(signature);
+        } while (!removals.compareAndSet(current, Collections.unmodifiableSet(updated)));
     }
 
     /** Back press: closes the picker when it is shown (false); true when the editor should handle it. */
